The points record list decides whether there is more data by checking each response against a fixed 10 rows. That number is buried in the success handler and has to match whatever page size the activity requests. If the screen ever asks for 20 rows, load-more will stay on after a short page of 12. If it asks for 5, load-more will switch off after the very first full page. The callback should be able to take the page size the request actually used. Existing callers that pass nothing should behave exactly as they do now.

The callback applies one page of points records to the activity. After a successful response it decides whether load-more stays available. The rule is a single condition: the list taken from the response must be non-null and hold at least 10 rows. When that holds, `setPullLoadEnable(true)` is called. Otherwise load-more is switched off and the footer text "没有更多了" is set. The comment above the condition spells out the same rule with the literal 10 in it.

That 10 is an assumption about the request rather than something the callback can observe. The callback never sees the page size the activity asked the server for. It only sees how many rows came back. "A short page means the end" is correct only if "short" is measured against the size that was requested. Today the two numbers are tied together by convention alone. The activity probably requests 10 rows per page, so things line up. But nothing in this class says so, and nothing lets the activity say otherwise.

Take a request for 20 rows per page. The server returns 12, meaning the data is exhausted. The current condition checks `12 >= 10`, so load-more stays enabled. The user then pulls up, the activity increments its page index, and an empty page comes back. Only then does the list find out it has reached the end. The reverse case is worse. With a page size of 5, every full page of 5 fails `5 >= 10`, so load-more switches off after the first page and the remaining data can never be reached.

What I want is for the callback to carry the page size it should judge against, with 10 as the default. The existing constructor `IntegralRecordCallback(activity, refreshType)` is what the activity uses today, in `request.setListener(new IntegralRecordCallback(this, type))`, so it has to keep compiling and keep meaning exactly what it means now. I'll keep it and have it delegate with a `DEFAULT_PAGE_SIZE` of 10. A second constructor takes the page size explicitly. The value is stored in a final `pageSize` field next to `refreshType` and `activity`, matching how those two are declared.

I'm choosing a constructor argument over reading the size off the activity. Reading it from the activity would mean inventing a field there that this class cannot rely on. The callback is already created per request, so the page size used for that request is naturally something the creator hands over at the same moment. I also don't want to derive the size from the first response, for example by treating the first page's row count as the page size. A first page that is already short would then teach the callback the wrong size.

For readability I'll move the comparison into a small package-private helper, `isFullPage(list)`. It returns true when the list is non-null and `list.size() >= pageSize`. The success handler then reads as "if this response was a full page, keep load-more on". The null case stays inside the helper. That case matters because a pull refresh with no result leaves `list` as null, and the current code relies on the `list != null` half of the condition to turn load-more off there. The helper keeps that behaviour. A test can also call the helper directly with a few lists and check the boundary without going through the activity.

The boundary is the main thing to get right. The current check is `>=`, not `>`, and that has to stay. A response of exactly one page means there may well be more, since the server cannot signal "this was the last full page" any other way. With `pageSize` 10, a response of 10 rows still keeps load-more on and 9 rows turns it off, just as today. With `pageSize` 20, 12 rows now turn it off, where the old code kept it on. A response with more rows than `pageSize`, say a server that ignores the requested size and sends 15 against a size of 10, still counts as full. That is the same outcome as the current `>=`.

A page size of zero or less makes no sense. It would also break the comment in the load-more branch, which says an empty load-more is treated as the end of the data: with a `pageSize` of 0, an empty list would count as a full page and load-more would never switch off. So the explicit constructor rejects non-positive values with an `IllegalArgumentException` that includes the offending number. The default constructor can never hit it, so current callers cannot start throwing.

The load-more branch itself doesn't change. An empty or null result still leaves the adapter alone. Its comment still says the size check below treats that as the end of the data, which remains true because an empty list is always shorter than a positive `pageSize`. The pull-refresh branch, the points total handling, `onStart`, `onFailure` and `onFinish` are untouched. The footer text and the order of calls on `mXListView` stay as they are.

Two comments need updating because they would otherwise become false. The comment above the load-more decision names 10 as a fixed threshold. It will now say that a full page keeps load-more on, and give 10 as the default size in its example. The class header comment describes what the callback drives. It gains a sentence saying that the requested page size decides when the list has reached its end, and that this size is 10 unless the caller passes another.

A test should pin down several cases. The two-argument constructor yields a `pageSize` of 10. `isFullPage(null)` is false. With `pageSize` 10, a list of 10 is full and a list of 9 is not. With `pageSize` 20, a list of 12 is not full. A list of 15 against 10 is full. The three-argument constructor throws for 0 and for -1. A success-path test with the default constructor and a list of 7 should still turn load-more off and set the footer text, confirming the existing caller sees no difference.

@@ -4,7 +4,8 @@
  * drives the activity's data-load layout, the list's load-more switch and the end of its refresh
  * or load-more state. It also copies the returned points total into the header text and the
  * application's shared UserLevel. The activity's pageIndex is shared state that this callback
- * steps back when a load-more fails.
+ * steps back when a load-more fails. The page size the request asked for decides when the list
+ * has reached its end; it is 10 unless the caller passes another size.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.integral;
 
@@ -20,13 +21,29 @@
 
 class IntegralRecordCallback extends ResponseListener<MyPointsBean> {
 
+    // Page size assumed when the caller does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final XListRefreshType refreshType;
 
     final IntegralRecordActivity activity;
 
+    // Number of rows the request asked for. A response with at least this many rows keeps
+    // load-more enabled; a shorter one marks the end of the data.
+    final int pageSize;
+
     IntegralRecordCallback(IntegralRecordActivity activity, XListRefreshType refreshType) {
+        this(activity, refreshType, DEFAULT_PAGE_SIZE);
+    }
+
+    IntegralRecordCallback(IntegralRecordActivity activity, XListRefreshType refreshType, int pageSize) {
+        // A non-positive size would count an empty page as full and never end the list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refreshType = refreshType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,10 +92,10 @@
                 activity.adapter.addList(list);
             }
         }
-        // Load-more stays enabled only when this response carried at least 10 rows. With 10 rows
-        // it stays on. With 7 rows, or a pull refresh with no result (list still null), it turns
-        // off and a fixed footer text is set.
-        if (list != null && list.size() >= 10) {
+        // Load-more stays enabled only when this response carried a full page. With the default
+        // page size of 10, 10 rows keep it on. With 7 rows, or a pull refresh with no result
+        // (list still null), it turns off and a fixed footer text is set.
+        if (isFullPage(list)) {
             activity.mXListView.setPullLoadEnable(true);
         } else {
             activity.mXListView.setPullLoadEnable(false);
@@ -97,6 +114,12 @@
     }
 
 
+    // A page is full when it carries at least pageSize rows; a null list, as left by a pull
+    // refresh with no result, never is. More rows than pageSize still count as full.
+    boolean isFullPage(List<PointDetailBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
